Timestamps formatted as date and time always show the full date, even for something that happened earlier today, such as "30 May 2012 at 11:30 AM". Callers should be able to ask for "Today at 11:30 AM" instead. Existing output must stay unchanged for current callers.

getFancyDateTimeString builds one Date from the milliseconds. It formats the date part with the medium UK date instance, appends " at ", and then formats the time with the pattern from getTimeFormat. The date part is always the full calendar date. For list rows and note headers, where most entries are from the current day, "Today" reads better. Nothing in the class can produce it, so every caller would have to work out same-day logic for itself.

I don't want to change what the existing two-argument method returns, because anything relying on the full date would silently change. So the two-argument signature stays and delegates with the option off. A new overload takes a boolean useToday. When it is true and the instant falls on the current day, the date part becomes "Today". Otherwise it is the same medium UK date as before. The time part and the " at " separator stay exactly as they are, still formatted from the same Date.

The same-day check goes in a small private helper, isToday, built on java.util.Calendar, which needs an import. It compares YEAR and DAY_OF_YEAR of "now" against the given instant. Both Calendars use the default time zone, which is also the zone SimpleDateFormat uses here, so the "Today" decision agrees with the date that would otherwise be printed. Comparing only DAY_OF_YEAR would be wrong across years, and that is why YEAR is checked too. A future timestamp later today still counts as today, which seems right. Midnight belongs to the new day.

Take an instant at 11:30 AM on the current day with a 12-hour device setting. Today the method gives "30 May 2012 at 11:30 AM" (for that day). The same call with useToday true gives "Today at 11:30 AM". An instant from yesterday gives the full date under either setting. Tests should pin those three cases, plus a timestamp with today's day of year in a previous year, which must not say "Today". The two-argument call must match the old output exactly.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,11 +52,26 @@
      */
     public static String getFancyDateTimeString(final Context appContext, final long dateInMills) {
 
+        return getFancyDateTimeString(appContext, dateInMills, false);
+
+    }
+
+    /**
+     * Same as getFancyDateTimeString(Context, long), but when useToday is true and the date falls
+     * on the current day, the date part is replaced by "Today", e.g. "Today at 11:30 AM".
+     */
+    public static String getFancyDateTimeString(final Context appContext, final long dateInMills,
+                                                final boolean useToday) {
+
         Date date = new Date(dateInMills);
+
+        String datePart = useToday && isToday(dateInMills)
+                ? "Today"
+                : SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.UK).format(date);
 
         StringBuilder sb = new StringBuilder();
         // Date and time are formatted from the same Date, so both parts describe the same instant.
-        sb.append(SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, Locale.UK).format(date))
+        sb.append(datePart)
                 .append(" at ")
                 .append(
                         new SimpleDateFormat(getTimeFormat(appContext), Locale.UK)
@@ -81,4 +97,15 @@
 
     }
 
+    private static boolean isToday(final long dateInMills) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(dateInMills);
+
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+
+    }
+
 }
